Show-ticket messages often carry both an exchange code and an order number, and whichever field comes last is kept as the pickup code. A blank exchange code can even wipe out a usable order number. The calendar event title also leaves the code out, although the to-do task title has it. Please keep the exchange code as the pickup code whenever it has a value, and the order number otherwise, regardless of field order. The event title should carry the code just as the task title does, so people can collect tickets from either entry. Task titles keep their present format.

A show ticket message can supply two values that compete for one slot. The switch handles "换票码" and "订单号" in a shared branch that calls setPickupCode with the current value, so each overwrites the other and the field map's order decides the result. Nothing in that branch expresses which of the two is more useful. The exchange code is by its label the thing that is swapped for a ticket, while the order number is a reference to fall back on, so the preference should be explicit.

Take a map with "换票码" as "A12" followed by "订单号" as "20240001". Today the first entry sets A12 and the second replaces it, so the pickup code ends up as 20240001. With the entries reversed it ends up as A12. After the change both orders give A12, because the order number is written only when the map's exchange code is empty.

The blank case needs separate care. If "订单号" is "20240001" and a later "换票码" is an empty string, the present branch stores the empty string and the task title loses its code. Simply ranking exchange code above order number would keep that fault. So the exchange code is written when it has text, or when there is no order number field at all. That last condition means a message with only a blank exchange code still stores the blank value, as it does now, instead of leaving the slot untouched. If both are blank, the order number's blank value is stored.

I look the other field up in tedFieldData from inside each case rather than collecting both values in locals and deciding after the loop. The map is already at hand, each case then states its own rule, and exactly one of the two cases writes when both fields exist. Comparing against whatever setPickupCode stored earlier would be weaker, since the stored string does not say which label it came from.

The second half is the calendar event. getEvent builds its title from the remark and the show name and stops there, while getTask repeats the same steps and then appends the pickup code. With remark "演出", name "音乐会" and code "A12", the task title is "演出  音乐会 A12" but the event title is only "演出  音乐会". After the change both read "演出  音乐会 A12". With no pickup code, the event title is the same as before.

I could paste the append step into getEvent, but the two methods would then hold identical title logic that has to be kept in step by hand. A private buildTitle shared by both is smaller and makes the agreement structural. It keeps the existing spacing, including the double space between remark and name, and the rule that the name is skipped when the remark already contains it, so task titles keep their format. The code inside a task title can of course differ now when a message has both fields, which is the point of the first half.

The pickup code probably feeds more than titles, for instance in how the base processor identifies a message, so it is worth checking whether anything compares it or the event title with entries saved earlier. MessageParserEngine enters through getInstance and an analyzeMessageText call that takes only the SMS entity, and no signature changes, so that call is unaffected. The summary at the top of the class describes both the either-or code choice and the task-only title, so it has to be reworded as well.

Tests should pin the pickup code for both field orders, for an empty exchange code before and after a filled order number, and for each field alone. They should also check that event and task titles are equal with a code, that neither has a trailing code when it is empty, and that a remark already containing the show name does not repeat it. A whitespace-only exchange code still counts as a value, because TextUtils.isEmpty does not trim; I leave that alone.

@@ -2,9 +2,9 @@
  * Converts a show-ticket message's labelled fields into an NluResult, then into both a calendar
  * event and a to-do task. analyzeMessageText sends the show date, show time, use time, entry time
  * and every unlisted field to the start-time parser. It takes the show name as business name and
- * either the exchange code or the order number as pickup code, then calls processData with the
- * cancel flag set to false. getEvent and getTask then build titles from the remark and the show
- * name, and the task title also carries the pickup code.
+ * the exchange code as pickup code, falling back to the order number when there is no exchange
+ * code, then calls processData with the cancel flag set to false. getEvent and getTask then use
+ * the same title, built from the remark, the show name and the pickup code.
  */
 package com.hihonor.calendar.message.teddy;
 
@@ -93,11 +93,18 @@
                     case "演出名称":
                         nluResult.setBusinessName(value);
                         break;
-                    // The exchange code and the order number write the same pickup-code slot, so
-                    // whichever comes later in the field map's order wins.
+                    // The exchange code and the order number share the pickup-code slot. The
+                    // exchange code wins whatever the field order, unless it is blank and there is
+                    // an order number to use instead.
                     case "换票码":
+                        if (!TextUtils.isEmpty(value) || !tedFieldData.containsKey("订单号")) {
+                            nluResult.setPickupCode(value);
+                        }
+                        break;
                     case "订单号":
-                        nluResult.setPickupCode(value);
+                        if (TextUtils.isEmpty(tedFieldData.get("换票码"))) {
+                            nluResult.setPickupCode(value);
+                        }
                         break;
                     default:
                         break;
@@ -129,17 +136,27 @@
         return "";
     }
 
-    @Override
-    protected Event getEvent(NluResult nluResult, String message) {
-        Event newEvent = new Event();
-        // The show name is appended only when the remark text does not already contain it. Unlike
-        // the scenic processor, no tips are added.
+    /**
+     * Title shared by the event and the task: the remark, the show name unless the remark already
+     * contains it, and the pickup code if one was found. For example, remark "演出", name "音乐会"
+     * and code "A12" give "演出  音乐会 A12". Unlike the scenic processor, no tips are added.
+     */
+    private String buildTitle(NluResult nluResult) {
         String title = nluResult.getRemark() + " ";
         if (!title.contains(nluResult.getBusinessName())) {
             title =
                 title + " " + nluResult.getBusinessName();
         }
-        newEvent.title = title;
+        if (!TextUtils.isEmpty(nluResult.getPickupCode())) {
+            title = title + " " + nluResult.getPickupCode();
+        }
+        return title;
+    }
+
+    @Override
+    protected Event getEvent(NluResult nluResult, String message) {
+        Event newEvent = new Event();
+        newEvent.title = buildTitle(nluResult);
         newEvent.startMillis = nluResult.getDtStart();
         newEvent.endMillis = nluResult.getDtEnd();
         newEvent.allDay = nluResult.getAllDay();
@@ -151,17 +168,7 @@
     @Override
     protected EntityTask getTask(NluResult nluResult, String message) {
         EntityTask newTask = new EntityTask();
-        // The task title also ends with the pickup code whenever one was found. For example,
-        // remark "演出", name "音乐会" and code "A12" give "演出  音乐会 A12".
-        String title = nluResult.getRemark() + " ";
-        if (!title.contains(nluResult.getBusinessName())) {
-            title =
-                title + " " + nluResult.getBusinessName();
-        }
-        if (!TextUtils.isEmpty(nluResult.getPickupCode())) {
-            title = title + " " + nluResult.getPickupCode();
-        }
-        newTask.title = title;
+        newTask.title = buildTitle(nluResult);
         // Only the start time becomes the due date; the end time is not carried into the task.
         newTask.dueDate = nluResult.getDtStart();
         newTask.isAllDay = nluResult.getAllDay();
